Our stopwatches have no notion of a break. A training's stopwatch counts straight from its start until now, or until its end, so a ten-minute interruption shows up as ten minutes of training. The stopwatch screen's timer cannot be held and resumed either.

It should be possible to give both stopwatches the total length of breaks already finished, which is left out of the time shown, and the instant at which a current break began. During a break the stopwatch stands still and does not tick. Stopwatches created as they are today must behave exactly as before.

ElapsedDelegate knows only two instants. getSource takes endMillis, or the current time if there is none, subtracts startMillis, applies abs and rounds down to whole seconds. getValue returns a period of 1000 while endMillis is null and 0 otherwise. Nothing in between exists: a stopwatch is either running on the wall clock or finished for good. DurationTimer passes on only a start, and FixedTimer only a start and an optional end, so a caller that knows about a break has nowhere to put it.

A caller could fake part of this by moving startMillis forward by the length of the breaks. That misstates the start, and it interacts badly with abs: if the shifted start lands in the future, the display counts down as if the stopwatch had not begun. It also does not hold the display still during a break. I prefer to give ElapsedDelegate two further values: pausedMillis for breaks that are over, and pausedAtMillis for the one under way. Both stopwatch timers hand them through. Resuming then means creating a timer with the finished break added to pausedMillis and no pausedAtMillis, which fits the way these timers are built from plain instants and keep no mutable state.

Take a start at 10000, a clock at 100000 and one finished break of 30000 ms. The present lines can only show 90000, while the new ones show 60000 when pausedMillis is 30000. For a break that begins at 45500 with no earlier breaks, the present stopwatch keeps climbing with the clock. With pausedAtMillis set, the new one computes 35500, shows 35000 and reports a period of 0 until it is replaced.

The start that is still to come needs care. The stopwatch screen starts 5 s after the press, and until then the time left is shown. If I simply subtracted pausedMillis inside abs, a start at 10000 seen at 7200 with 30000 ms of breaks would show 32000 instead of 2000. So I look at the sign of the time since the start first: when it is negative I show its negation, as abs does now, and only after the start do I take the breaks off. If the breaks exceed the time since the start, the result is held at 0, because a negative stopwatch makes no sense. That replaces the only need for abs in getSource, so its import can go.

A training can also be completed while a break is still open, in which case both endMillis and pausedAtMillis are set. The time between them belongs to the break, so the stopwatch should stand at the earlier of the two. One private property works out that instant, and both getValue and getSource use it, so the period and the displayed time cannot disagree about whether the stopwatch stands still.

Compatibility matters because both timers are constructed from Java: DurationTimer with a single long, and FixedTimer with a start and a nullable end. Java does not see Kotlin default arguments, so the constructors need JvmOverloads to keep those signatures. ElapsedDelegate gets it as well, so its two-argument constructor remains. The new parameters come last, and with their defaults of 0 and null the arithmetic reduces to the present one. A period of 0 is already what a completed session reports, so whatever consumes the period probably copes with it, but that should be checked before a screen offers a pause button.

Tests should use fixed ends or break instants so that they do not depend on the clock. They should pin a completed session without breaks, one with 30000 ms taken off, a held stopwatch with period 0, an end that falls inside an open break, breaks longer than the session giving 0, and a standing instant before the start still showing the time left.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -11,14 +10,28 @@
 /**
  * A stopwatch from startMillis: shows the whole seconds elapsed, ticking each second; with an
  * endMillis (a completed session) it stands at the time from start to end and does not tick.
+ * pausedMillis is the total length of the breaks since the start that are over; it is left out of
+ * the time shown. With a pausedAtMillis (a break under way) it stands at the time reached then.
  */
-data class ElapsedDelegate(val startMillis: Long, val endMillis: Long? = null) : MeasuredValue {
-    override fun getValue(): Long = if (endMillis == null) 1000L else 0L
+data class ElapsedDelegate @JvmOverloads constructor(
+    val startMillis: Long,
+    val endMillis: Long? = null,
+    val pausedMillis: Long = 0L,
+    val pausedAtMillis: Long? = null
+) : MeasuredValue {
+    /** The instant it stands at, or null while it runs; a session completed in a break ends with the break's start. */
+    private val standingAtMillis: Long?
+        get() = if (endMillis != null && pausedAtMillis != null) minOf(endMillis, pausedAtMillis)
+        else endMillis ?: pausedAtMillis
+
+    override fun getValue(): Long = if (standingAtMillis == null) 1000L else 0L
 
     override fun getSource(): TimerState {
         // Before a start still to come (the stopwatch screen starts 5 s after the press) it shows
         // the time left until it, not a negative time.
-        val elapsed = abs((endMillis ?: System.currentTimeMillis()) - startMillis)
+        val sinceStart = (standingAtMillis ?: System.currentTimeMillis()) - startMillis
+        // Breaks count only once it has started, and never take it below zero.
+        val elapsed = if (sinceStart < 0L) -sinceStart else maxOf(sinceStart - pausedMillis, 0L)
         return TimerState(elapsed / 1000L * 1000L, 0f, false, false)
     }
 }
@@ -30,11 +43,23 @@
     override fun getSource(): TimerState = TimerState(0L, 0f, false, false)
 }
 
-/** A stopwatch running since startMillis (the stopwatch screen's). */
-open class DurationTimer(startMillis: Long) : Timer(ElapsedDelegate(startMillis))
+/** A stopwatch running since startMillis (the stopwatch screen's), less its breaks (see ElapsedDelegate). */
+open class DurationTimer @JvmOverloads constructor(
+    startMillis: Long,
+    pausedMillis: Long = 0L,
+    pausedAtMillis: Long? = null
+) : Timer(ElapsedDelegate(startMillis, null, pausedMillis, pausedAtMillis))
 
-/** A training's stopwatch: running since its start, or stopped at its end once completed (endMillis). */
-class FixedTimer(startMillis: Long, endMillis: Long?) : Timer(ElapsedDelegate(startMillis, endMillis))
+/**
+ * A training's stopwatch: running since its start, or stopped at its end once completed (endMillis),
+ * less its breaks (see ElapsedDelegate).
+ */
+class FixedTimer @JvmOverloads constructor(
+    startMillis: Long,
+    endMillis: Long?,
+    pausedMillis: Long = 0L,
+    pausedAtMillis: Long? = null
+) : Timer(ElapsedDelegate(startMillis, endMillis, pausedMillis, pausedAtMillis))
 
 /** A countdown between two instants (a rest). */
 class RangeTimer(delegate: CountdownDelegate) : Timer(delegate)
